The request tests check only part of how a request ends. A request that reports both success and an error, or the same outcome twice, can pass unnoticed, and the dropped-connection test looks only at the message. The session is checked only for an invalid token, so signing the user out on every error would go undetected too.

Each request in these tests should have to end in exactly one callback. An ordinary server error or a dropped connection must leave the user signed in, and logging in again after an expired token must make requests work.

The helper `call()` runs a request through `launchRequest` and fills a `Result` with `data`, `error` and a `done` flag. Both callbacks set `done` to true, and that flag is all the helper looks at before it returns. This is enough to end the wait, but it loses information: a boolean that is set twice looks the same as one that is set once, and nothing in `Result` says which callback set it.

The tests inherit that gap. The first read in the success test takes `.data?.studentName` and ignores `error`. The offline test takes `.error` and ignores `data`. Suppose `launchRequest` delivered the user to `onSuccess` and then also called `onError` with some message. The first read would still see "小舞" and pass. Likewise, an offline request that wrongly reported a success before its error would still give the expected network message.

There is a quieter problem with null. `data` starts as null and `error` starts as null, so a callback that passes null on leaves the object looking as if that callback had never run. `assertNull(read.error)` therefore shows that no error text arrived, not that `onError` stayed silent. I want the record itself to tell which callback fired.

The smallest record that does this is a pair of counters, `successes` and `failures`, with their sum as `callbacks`. They replace `done`, because "at least one callback" is simply a sum above zero. I considered a sealed success-or-failure type instead, but a single value of that kind would again overwrite the first callback with the second, so it would still need a count or a list beside it. Counters keep `data` and `error` as they are and add only what is missing.

The uniqueness check belongs in `call()`, since every request goes through it, including the update whose own result is deliberately not checked. After the existing "no callback" assertion I let the main looper run what is already queued and then require `callbacks` to be 1. Without that extra step, the count would probably miss a second callback that is posted separately, because `idleUntil` presumably stops as soon as its condition holds. `ShadowLooper.idleMainLooper()` comes from Robolectric, which already runs these tests. It does not wait for work on other threads, so a callback that arrives much later could still escape. I accept that rather than put a fixed delay into every request.

With the count in place, the two possible endings deserve a name each. `dataOf` requires one `onSuccess` and returns the data, while `errorOf` requires one `onError` and returns the message. Given a total of 1, the null checks inside them follow from the counters, but I keep them so that the assertions the tests make today remain stated outright. When `dataOf` fails, its assertion text includes the error that came back, which is the first thing anyone would want to know.

Two sample outcomes show the difference. If a request calls `onSuccess` with the user and then `onError` with "x", today `done` is true, `data` holds the user, and the first read passes. With the counters, `successes` is 1 and `failures` is 1, so `callbacks` is 2 and `call()` fails. If a request calls `onError` with null where success is expected, today `read.error` is null and the null check passes, leaving only the name comparison to fail with an unexplained null. With `dataOf`, `successes` is 0 and the failure names the callback that was expected.

The session side has a similar hole. The invalid token test proves that the token becomes empty, but the server error and offline tests say nothing about the session. The wrong-code test does not log in, so it would not notice a sign-out. If `launchRequest` cleared the session on every failure, all three tests would pass, and a user on a bad connection would lose the login. That is the regression I most want covered, because the invalid token case only makes sense as an exception to the ordinary one.

So I add a test that logs in, remembers the token, and then causes one wrong-code error and one dropped connection, comparing the token after each. Comparing after each step shows which kind of failure cleared it. The token is first asserted to be non-empty, since an empty one would compare equal to a cleared one and prove nothing. The test ends with a successful read, which shows that the kept session is still usable and that requests recover once the connection is back.

The invalid token test gets the same kind of starting check. Today it saves the token "expired" and later finds an empty string, which would also hold if saving had silently done nothing. I only require the token to be non-empty before the request, not equal to "expired", because the exact form in which `UserSession` exposes it still has to be checked and does not matter here. After the sign-out the test logs in again and reads the user, so a session that was cleared into a broken state would be caught.

In the offline test I keep the block passed to `TestBackend.offline` returning the message, as it does now. Its signature probably accepts any result type, but nothing here needs that, and `errorOf` already checks the missing data inside the block. All the expected texts, "验证码错误", the network message and "登录过期", stay exactly as they are.

The comments need care as well. The sentence describing `call()` currently sits above `backend()`, which only calls `useBackend()`, so I move it to the function it describes and extend it with the uniqueness check. The text above `Result` speaks of `done` and has to describe the counters instead. The header should say that only an invalid token clears the session and that `call()` also checks for a single callback.

@@ -1,9 +1,10 @@
 /*
  * Checks the request path built on ViewModel.launchRequest against the test backend. Success data
  * reaches onSuccess, and a server error code or a dropped connection reaches onError with a
- * message. An invalid token also clears the session, and the current environment decides which
+ * message. Only an invalid token also clears the session, and the current environment decides which
  * service object the select functions return. Each test starts from useBackend() in the setup and
- * drives its requests through call(), which waits until one of the two callbacks has fired.
+ * drives its requests through call(), which waits until one of the two callbacks has fired and
+ * checks that only one did.
  */
 package com.valneria.itiaowu.net
 
@@ -15,6 +16,7 @@
 import com.valneria.itiaowu.entity.param.LoginParam
 import com.valneria.itiaowu.entity.param.UpdateUserParam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -22,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import testsupport.TestBackend
 import testsupport.idleUntil
 import testsupport.logIn
@@ -31,61 +34,101 @@
 class NetRequestsTest {
 
     /**
-     * Filled by whichever callback fires; both set done, so the wait ends on success and on error
-     * alike.
+     * Filled by whichever callback fires. The counts say which one that was and how often, which
+     * data and error cannot do when a callback passes null on.
      */
-    private class Result<T>(var data: T? = null, var error: String? = null, var done: Boolean = false)
+    private class Result<T>(var data: T? = null, var error: String? = null) {
+        var successes = 0
+        var failures = 0
+        val callbacks get() = successes + failures
+    }
 
-    /** Runs the request through the app's ViewModel.launchRequest and waits for a callback. */
     @Before
     fun backend() {
         useBackend()
     }
 
+    /**
+     * Runs the request through the app's ViewModel.launchRequest, waits for a callback and checks
+     * that it is the only one.
+     */
     private fun <T> call(request: suspend () -> IResult<T>): Result<T> {
         val result = Result<T>()
         // A throwaway ViewModel only supplies the receiver for the launchRequest extension.
         object : ViewModel() {}.launchRequest(request = request,
-            onSuccess = { result.data = it; result.done = true },
-            onError = { result.error = it; result.done = true })
-        idleUntil { result.done }
+            onSuccess = { result.data = it; result.successes += 1 },
+            onError = { result.error = it; result.failures += 1 })
+        idleUntil { result.callbacks > 0 }
         // If idleUntil gives up before any callback, this fails with a clear message instead of
         // returning empty data.
-        assertTrue("no callback", result.done)
+        assertTrue("no callback", result.callbacks > 0)
+        // A second callback may still be queued on the main looper; let it run before counting.
+        ShadowLooper.idleMainLooper()
+        assertEquals("callbacks for one request", 1, result.callbacks)
         return result
+    }
+
+    /** For a request that must end in onSuccess; returns its data. */
+    private fun <T> dataOf(request: suspend () -> IResult<T>): T? {
+        val result = call(request)
+        assertEquals("onSuccess calls, error was ${result.error}", 1, result.successes)
+        assertNull(result.error)
+        return result.data
+    }
+
+    /** For a request that must end in onError without data; returns its message. */
+    private fun <T> errorOf(request: suspend () -> IResult<T>): String? {
+        val result = call(request)
+        assertEquals("onError calls", 1, result.failures)
+        assertNull(result.data)
+        return result.error
     }
 
     @Test
     fun successReachesOnSuccessWithTheDataAndKeepsWhatIsPosted() {
         logIn()
-        assertEquals("小舞", call { getApiService().getUserInfo() }.data?.studentName)
+        assertEquals("小舞", dataOf { getApiService().getUserInfo() }?.studentName)
         // The update's own result is not checked; the read that follows proves the server kept the
         // new name.
         call { getApiService().updateUserInfo(UpdateUserParam(name = "小新")) }
-        val read = call { getApiService().getUserInfo() }
-        assertEquals("小新", read.data?.studentName)
-        assertNull(read.error)
+        assertEquals("小新", dataOf { getApiService().getUserInfo() }?.studentName)
     }
 
     @Test
     fun serverErrorCodeReachesOnErrorWithTheServersMessage() {
-        val result = call { getApiService().login(LoginParam(code = "000000", mobile = "13800000009")) }
-        assertNull(result.data)
-        assertEquals("验证码错误", result.error)
+        val error = errorOf { getApiService().login(LoginParam(code = "000000", mobile = "13800000009")) }
+        assertEquals("验证码错误", error)
     }
 
     @Test
     fun networkFailureGivesNetExceptionsMessage() {
-        assertEquals("网络走丢啦，请检查网络连接！", TestBackend.offline { call { getQuickApiService().getUserInfo() }.error })
+        assertEquals("网络走丢啦，请检查网络连接！", TestBackend.offline { errorOf { getQuickApiService().getUserInfo() } })
     }
 
     @Test
     fun invalidTokenSignsTheUserOut() {
         // A token the backend rejects; the request must end with the session's token emptied.
         UserSession.saveLoginInfo(LoginInfo(tokenValue = "expired", tag = "s1"))
-        val result = call { getApiService().getUserInfo() }
-        assertEquals("登录过期", result.error)
+        assertNotEquals("", UserSession.userToken)
+        assertEquals("登录过期", errorOf { getApiService().getUserInfo() })
         assertEquals("", UserSession.userToken)
+        // Logging in again must be enough for requests to work.
+        logIn()
+        assertEquals("小舞", dataOf { getApiService().getUserInfo() }?.studentName)
+    }
+
+    @Test
+    fun otherErrorsKeepTheUserSignedIn() {
+        logIn()
+        val token = UserSession.userToken
+        // With an empty token the comparisons below would prove nothing.
+        assertNotEquals("", token)
+        errorOf { getApiService().login(LoginParam(code = "000000", mobile = "13800000009")) }
+        assertEquals(token, UserSession.userToken)
+        TestBackend.offline { errorOf { getQuickApiService().getUserInfo() } }
+        assertEquals(token, UserSession.userToken)
+        // The kept session still works once the connection is back.
+        assertEquals("小舞", dataOf { getApiService().getUserInfo() }?.studentName)
     }
 
     @Test
